The background file-delete job stops at the first task that fails as a whole. A failed load of cache records, a failed task save or a failed cache save all end the loop. Every later task in the batch is left untouched, and the failing task is never marked complete, so it stays unfinished with no reason recorded. If the tasks cannot be loaded at all, nothing is recorded for any of them.

Each task in the batch should be handled on its own. A task the job cannot finish should still end up complete, with a fail entry that carries the error.

Today `generateFileDeleteJob` copies the ids and queues one job on the shared single-thread pool. That job loads all tasks with an `id in` filter and calls `deleteTaskFiles` for each in a plain for loop. Inside `deleteTaskFiles` only the per-entry work is guarded. The `removeIf` lambda catches a `RuntimeException` from the field-type lookup or `removeFile` and turns it into a fail entry. Everything outside that lambda is unguarded: the cache query on `fileuid`, `completeTask`, the task save and the cache save.

When any of those throws, the exception leaves `deleteTaskFiles`, leaves the for loop and leaves the job. The caller has already returned and gets nothing. The remaining tasks of the batch are never processed. The failing task itself keeps whatever state it had in storage, because the in-memory changes to `taskDyn` were never saved. It is never completed, and nothing on it says what went wrong. The same happens, with even wider reach, if the initial task load throws: no task in the list gets any record.

Take a batch of ids 101 and 102, where the cache query for task 101 throws with message "connection reset". Today the job ends there. Task 102's files stay in place and its success entries stay as they were. Task 101 keeps its stored state. With the new lines, the job catches the exception for 101 and reloads that task by id. It adds a `DEAL_FAIL` fail entry with the text "connection reset", runs `completeTask` and saves. Then it goes on to 102, which is handled exactly as before. If the message is null, the text becomes "null", the same `String.valueOf` treatment the per-entry path already uses.

I put the isolation in the job's loop rather than inside `deleteTaskFiles`. `deleteTaskFiles` is the unit of work for one task, and the loop is the place that decides what happens when one unit fails. Wrapping each call in a try/catch on `RuntimeException` matches how the entry-level failures are already caught. `Error`s are left alone, as they are today.

On failure I reload the task instead of reusing the `taskDyn` that was being worked on. By the time of the exception that object may have been changed in ways that no longer match storage. Success entries for failed files have already been removed, fail entries added, and entries set to `COMPLETE`. The cache records that describe the same files may not have been saved. Saving that half-updated object would write a task state that disagrees with the cache records. A fresh load gives the stored state, and only the error is added to it. There is a second reason: if the exception came from the task save itself, retrying the same object is the least likely thing to work.

This has a known cost. When the failure comes after some `removeFile` calls succeeded, those files are already gone from storage. The reloaded task still lists them on its success entries, because nothing was saved. The fail entry is what tells the reader the run did not finish cleanly. I cannot undo a file removal from here, so recording the failure is the honest outcome.

One case lands differently. If the task save succeeds but the cache save that follows it throws, the stored task is already complete. The reload picks up that completed task and adds the fail entry. Running `completeTask` again then sets `hasfaildata` from the fail entries, so the task is flagged even though its own entries looked fine. That is what I want: the cache records for that task do not carry the deleted status and error text they should have.

If the initial batch load throws, no task has been touched yet. I mark every id in the copied list as failed through the same helper. Each of those calls reloads one task on its own with an `id =` filter. If the storage problem persists, those loads will probably fail too. That is why the helper is best effort: it catches its own `RuntimeException` and returns quietly, so one unrecordable task cannot end the loop either. An id whose reload returns no rows is skipped, the same way a missing id is skipped by the batch load today.

The helper is private, like `deleteTaskFiles`. The public `generateFileDeleteJob` keeps its signature, and the factory still builds the class through its no-argument constructor. Nothing a caller passes or gets back changes. Everything new happens inside the queued job. I add no imports: `FileImportFailTypeEnum`, `FileImportCommonUtils` and `QFilter` are already used here in the same way.

Several comments need adjusting so they stay true. The header paragraph describes the job's flow and now has to mention that a failing task is completed with a fail entry and the job moves on. The comment above the `execute` call should say the same. The comment on the cache save at the end of `deleteTaskFiles` should say what happens when that save throws.

A test should pin down four cases. First, with two tasks where the first one's cache query throws, the second task's files are still removed and its entries still get `COMPLETE`. Second, the first task ends up complete with exactly one new `DEAL_FAIL` entry holding the exception message. Third, when the task load itself throws, every id receives that treatment. Fourth, when the reload inside the helper also throws, the job still finishes the remaining tasks without propagating anything.

The per-entry path must also be checked to behave exactly as before. A failed `removeFile` still moves the entry to the fail entries with the "filename,message" text and leaves the cache record at `SUCCESS` with `errmsg` set. The new catch must only come into play when something outside that lambda fails.

@@ -5,7 +5,9 @@
  * deleteTaskFiles. Each success entry's file goes to the service chosen by its field type. The
  * matching cache record, found by file uid, gets the task id and either a deleted status or a
  * success status with the error. The task is then marked complete, and the task and its cache
- * records are saved.
+ * records are saved. If handling a task fails as a whole, the job reloads that task, adds a fail
+ * entry with the error, marks it complete and saves it, then goes on with the next task. If the
+ * tasks cannot be loaded at all, every listed task is treated that way.
  */
 package kd.hdtc.hrcc.business.application.fileimport.impl;
 
@@ -45,17 +47,55 @@
         // Copied so that later changes to the caller's list do not reach the job, which runs after
         // this method returns.
         List<Long> taskIds = new ArrayList<>(taskIdList);
-        // The caller gets neither a result nor an exception from the job.
+        // The caller gets neither a result nor an exception from the job. A task that cannot be
+        // handled is completed with a fail entry instead, and the job goes on with the others.
         ExecutorFactory.getSingleThreadPool().execute(() -> {
-            for (DynamicObject taskDyn : fileImportTaskEntityService
-                .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", taskIds)})) {
-                deleteTaskFiles(taskDyn);
+            DynamicObject[] taskDynArr;
+            try {
+                taskDynArr = fileImportTaskEntityService
+                    .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", taskIds)});
+            } catch (RuntimeException e) {
+                // No task has been touched yet; each one is recorded as failed on its own.
+                taskIds.forEach(taskId -> failTask(taskId, e));
+                return;
+            }
+            for (DynamicObject taskDyn : taskDynArr) {
+                try {
+                    deleteTaskFiles(taskDyn);
+                } catch (RuntimeException e) {
+                    failTask(taskDyn.getLong("id"), e);
+                }
             }
         });
     }
 
     /**
-     * 删除任务成功分录的文件; 删除失败的文件移到失败分录, 其导入缓存数据仍为成功
+     * Records a failure that stopped the handling of a whole task. The task is reloaded, because
+     * the object being handled may hold changes that were never saved and no longer match the
+     * stored cache records. The error is added as a fail entry and the task is completed and saved.
+     * This is best effort: if the task cannot be reloaded or saved either, it stays as it is stored
+     * and the job goes on with the next task.
+     */
+    private void failTask(long taskId, RuntimeException cause) {
+        try {
+            DynamicObject[] taskDynArr = fileImportTaskEntityService
+                .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "=", taskId)});
+            if (taskDynArr.length == 0) {
+                return;
+            }
+            DynamicObject taskDyn = taskDynArr[0];
+            FileImportCommonUtils.addFailEntry(taskDyn, String.valueOf(cause.getMessage()),
+                FileImportFailTypeEnum.DEAL_FAIL);
+            FileImportCommonUtils.completeTask(taskDyn);
+            fileImportTaskEntityService.save(taskDyn);
+        } catch (RuntimeException e) {
+            // Nothing more can be recorded for this task; the remaining tasks must still run.
+        }
+    }
+
+    /**
+     * 删除任务成功分录的文件; 删除失败的文件移到失败分录, 其导入缓存数据仍为成功.
+     * Failures outside the per-entry deletion propagate to the job, which records them through failTask.
      */
     private void deleteTaskFiles(DynamicObject taskDyn) {
         DynamicObjectCollection successEntryCol = taskDyn.getDynamicObjectCollection("successentryentity");
@@ -98,7 +138,8 @@
         FileImportCommonUtils.completeTask(taskDyn);
         fileImportTaskEntityService.save(taskDyn);
         // Saved after every entry is handled. Cache records are written even when their deletion
-        // failed, and they then carry the error text.
+        // failed, and they then carry the error text. If this save throws, the task saved above is
+        // reloaded by the job and gets a fail entry, so it is flagged as having fail data.
         fileImportCacheTEntityService.save(migrationDynArr);
     }
 }
